The login view model looks at consent only at the moment it is built. If the user grants consent while the login screen is already open, `isConsentGranted` keeps answering false and `termsLive` never emits, so the screen behaves as if consent were missing until a new view model is created. Let the screen ask for consent to be checked again and get the current answer back. When consent has become granted since the last check, `termsLive` should emit as it does at construction, but repeated checks must not repeat the event. Screens that never ask must see no difference.

`consentGranted` is a `val` initialised from `consentService.hasConsent()`, and `isConsentGranted` simply returns it. The `init` block then sets `terms.value = Event(true)` if that first answer was true. Both the flag and the event therefore depend on one reading, taken at construction. That is fine when consent was settled beforehand, but a view model usually outlives a visit to another screen or a dialog, and consent can change during that time.

Take a user who opens the login screen without consent. `hasConsent()` returns false, so `consentGranted` is false and `terms` has no value. The user then grants consent and returns to the same view model. Today `isConsentGranted` is still false and `termsLive` is still empty, and nothing in the class can change either one. With the new function, a call to `refreshConsent()` reads true, stores it, emits `Event(true)` and returns true. A second call also returns true but emits nothing, because the stored value was already true.

The simplest alternative is to make `isConsentGranted` call `consentService.hasConsent()` on each access. That would correct the flag but not the event, since a getter has no sensible moment at which to emit. It would also let the answer change between two reads for screens that currently rely on a stable value, and it would hide a service call behind a property. I prefer an explicit function, so the screen decides when a new reading is worthwhile, and the flag and the event change together.

I also considered refreshing from inside an existing operation such as a login attempt. That would make `termsLive` emit at moments when observers do not expect it today. The login fragment already calls functions such as `advanceState` and `loginWithRememberMe`, and those calls should keep doing exactly what they do now. With a separate function, a screen that never calls it still gets the value read at construction and at most the one event from `init`.

The event should mark a change, not a state. If every refresh with consent granted emitted, a screen that refreshes whenever it becomes visible would handle the terms event again each time. So I keep the previous value in `wasGranted` and emit only when it is false and the new one is true. This also covers a user who had consent at construction: `init` has already emitted, `wasGranted` is true, and the first refresh stays silent.

Withdrawal needs a decision too. If consent goes from true to false, `refreshConsent()` stores and returns false, so `isConsentGranted` follows the service. I do not send `Event(false)`, because the class only ever emits true and an observer may well react to the event without looking at its content. If consent is granted again later, that is a new change from false to true, and it emits again.

The emission now has two origins, so I put it in a small private `announceConsent()` that both `init` and `refreshConsent()` use. Calling it from `init` is safe because `terms` is declared above that block and is already initialised. It assigns `terms.value` directly, which LiveData permits only on the main thread, so the comment on `refreshConsent()` has to say so. The comments that describe a single reading and an event limited to construction would become false, so they need rewording as well.

A test should use a consent service whose answer can be switched. It should pin down that false then true gives one event and a true `isConsentGranted`, that a further refresh gives no second event, and that consent present at construction emits once even after a refresh. It should also check that a withdrawal returns false without an event. One thing still has to be checked outside this class: `hasConsent()` must return the current choice and not a value the service itself holds from startup.

@@ -70,10 +70,10 @@
         get() = loading
 
     /**
-     * Consent is read once when the view model is built; isConsentGranted returns this cached
-     * value and never queries consentService again.
-     */
-    private val consentGranted: Boolean = consentService.hasConsent()
+     * Consent is read when the view model is built and again on each refreshConsent call;
+     * isConsentGranted returns the last value read and does not query consentService itself.
+     */
+    private var consentGranted: Boolean = consentService.hasConsent()
     val isConsentGranted: Boolean
         get() = consentGranted
 
@@ -101,6 +101,10 @@
     val isStayLoggedIn: Boolean
         get() = sharedPreferencesHelper.isRememberMe
 
+    /**
+     * Emits when consent is found granted at construction, or when refreshConsent finds that it
+     * has become granted since the last reading. A withdrawal is not emitted.
+     */
     private val terms = MutableLiveData<Event<Boolean>>()
     val termsLive: MutableLiveData<Event<Boolean>>
         get() = terms
@@ -118,12 +122,12 @@
         get() = sharedPreferencesHelper.isTutorialShown
 
     /**
-     * The terms event is emitted only when consent was already granted at construction; otherwise
-     * termsLive stays empty.
+     * The terms event is emitted here only when consent was already granted at construction;
+     * otherwise termsLive stays empty until refreshConsent finds consent granted.
      */
     init {
         rememberMe.value = loginRepository.isRememberMe()
-        if (consentGranted) terms.value = Event(true)
+        if (consentGranted) announceConsent()
     }
 
     /**
@@ -474,6 +478,26 @@
     }
 
     /**
+     * Read consent again, for a screen that may have been left while the user changed it, and
+     * return the current answer. Must be called on the main thread.
+     */
+    fun refreshConsent(): Boolean {
+        val wasGranted = consentGranted
+        consentGranted = consentService.hasConsent()
+        // Only the change from not granted to granted is announced, so refreshing each time the
+        // screen comes back does not repeat the terms event.
+        if (consentGranted && !wasGranted) announceConsent()
+        return consentGranted
+    }
+
+    /**
+     * Emit the terms event to the observers of termsLive
+     */
+    private fun announceConsent() {
+        terms.value = Event(true)
+    }
+
+    /**
      * Preload ad and sends analytics
      */
     fun sendInterstitialAnalytics() {
